When someone switches to a language the app has no strings for, the text can silently come up in another language, such as the machine's default. The current locale still reports the language that was asked for. Relative times then follow one language and the interface another, and the settings store a language that is not on screen.

The current locale should describe the strings actually in use. The strings chosen, the fallback to US English when loading fails, and regional choices within a matching language should stay as they are. If the strings do not state their language, the requested locale still stands.

The class keeps two pieces of state that are meant to agree: the SecStrings bundle and the current locale. Both the constructor and changeLanguage load a bundle for a locale and then store that same locale. If loading throws IllegalArgumentException, they load the US bundle and store Locale.US. So the recorded locale is always the one that was passed to the load, never one taken from what came back.

That is only right if a load that does not throw always returns the requested language. The standard ResourceBundle lookup makes no such promise. When it finds nothing specific to the requested locale, it normally tries the JVM's default locale before settling for the base bundle. getLanguageResourceBundle probably relies on that lookup with its usual fallback, though the control class it uses should be checked for an override. With that fallback in place, an unsupported language is a quiet success in a different language, and the catch branch never runs.

Take a machine whose default is de_DE, with a German bundle and no Japanese one, and a call to changeLanguage with ja_JP. The lookup hands back the German bundle, whose getLocale() is de, and the present lines store ja_JP beside it. PrettyTime is built from getCurrentLocale, so relative times are asked for in Japanese while the labels are German. The settings code also saves the current locale's language tag, so ja-JP is written although nothing on screen is Japanese.

The bundle already knows the answer through its own getLocale(), so I want to consult it when recording the locale. I can't simply store it every time, though. A request for en_US may well be served by a bundle that is only marked en, and replacing en_US with en would throw away a region the user chose and alter the tag that gets saved. So I compare languages only: if the bundle's language equals the requested one, the requested locale is kept whole, and if it differs, the bundle's locale is recorded. In the example above the new state is the German bundle with de, while en_US served by an en bundle still gives en_US.

The base bundle needs separate treatment. Its locale is the root locale, whose language is an empty string, and that says nothing about what language its text is written in. Treating the empty string as a mismatch would turn a legitimate request into the root locale, which is useless to a time formatter. For that case I keep the requested locale, exactly as happens now. This leaves a limit: if only base strings are available for an unsupported language, the reported locale is still the request, because nothing in the bundle contradicts it.

One alternative is to treat a language mismatch like a load failure and go to Locale.US. It would fit the existing catch branch, but it would change the text people see: the German user in the example would suddenly get English. Another is to turn off the default-locale fallback inside getLanguageResourceBundle. That method is public and is also called directly when looking up US strings in SecStrings and in portable, so its results would shift for code that has nothing to do with the current locale. Correcting only what gets recorded leaves every string taken from the bundle alone.

Because the constructor and changeLanguage hold the same load-then-fall-back sequence, I would rather have one private method do it for both than repeat the language check in four places. It loads into a local variable, retries with Locale.US on IllegalArgumentException, and sets the two fields only once a bundle is in hand. If the US load fails as well, the exception still escapes: the constructor then creates no instance, and changeLanguage leaves the previous bundle and locale untouched. The check also covers the US retry, so if that request is itself answered in another language, the recorded locale says so.

An odd saved tag benefits too. Locale.forLanguageTag turns an empty tag into the root locale, and the app passes its stored tag through that method. If there is no base bundle and the default German one is returned, today's code records the root locale. The new comparison sees "" against "de" and records de. If a base bundle is returned instead, the root locale stays, as before.

The visible consequence for callers is confined to getCurrentLocale after a substituted language. Saving settings then stores de rather than ja-JP, so the unsupported preference is not kept for a later version that might support it. I accept that, since the setting then matches what the user was actually shown. The header comment should describe this rule, and the public methods deserve short descriptions, because a bundle in another language is easy to overlook.

A test should fix the JVM default to a language that has a bundle, request one that has none, and assert that the current locale's language equals that of the current bundle. It should also check that a regional locale served by a language-only bundle comes back with its region intact, and that a base bundle leaves the request as it was. The default locale and the bundle set both affect the outcome, so the test has to control them and restore the default afterwards.

@@ -2,7 +2,9 @@
  * Holds the app-wide current locale and its SecStrings resource bundle, created lazily through a
  * holder class. The constructor and changeLanguage both load a bundle first and only then record
  * the locale. Both fall back to Locale.US when loading throws IllegalArgumentException, so the two
- * fields change together. getLanguageResourceBundle reads bundles from a build folder on disk in
+ * fields change together. A bundle can load without error and still be in another language than the
+ * one asked for; the recorded locale then follows the bundle, not the request.
+ * getLanguageResourceBundle reads bundles from a build folder on disk in
  * debug mode, and from the i18n package on the classpath otherwise.
  */
 package com.zenrodor.java.ui.util.ui;
@@ -19,14 +21,8 @@
 public class Multilanguage {
 
     Multilanguage() {
-        try {
-            this.currentLanguageResourceBundle = this.getLanguageResourceBundle("SecStrings", Locale.getDefault());
-            this.currentLocale = Locale.getDefault();
-        } catch (IllegalArgumentException e) {
-            // If the US bundle also fails to load, this call throws and no instance is created.
-            this.currentLanguageResourceBundle = this.getLanguageResourceBundle("SecStrings", Locale.US);
-            this.currentLocale = Locale.US;
-        }
+        // If the US bundle also fails to load, this call throws and no instance is created.
+        this.useLanguage(Locale.getDefault());
     }
 
     private Locale currentLocale;
@@ -41,10 +37,19 @@
         return this.currentLanguageResourceBundle;
     }
 
+    /**
+     * The locale of the strings in use. This is the locale that was asked for, unless the strings
+     * turned out to be in another language; then it is the locale of the bundle itself.
+     */
     public Locale getCurrentLocale() {
         return currentLocale;
     }
 
+    /**
+     * Loads a bundle for the given locale. The lookup may answer with a bundle in another language,
+     * such as that of the JVM's default locale, or with the base bundle. Callers that need to know
+     * which one they got have to ask the bundle for its locale.
+     */
     public ResourceBundle getLanguageResourceBundle(final String resourceBundle, final Locale language) {
         try {
             ResourceBundle languageResourceBundle = null;
@@ -71,13 +76,34 @@
     }
 
     public void changeLanguage(final Locale language) {
+        this.useLanguage(language);
+    }
+
+    private void useLanguage(final Locale language) {
+        Locale requested = language;
+        ResourceBundle loaded;
         try {
-            this.currentLanguageResourceBundle = this.getLanguageResourceBundle("SecStrings", language);
-            this.currentLocale = language;
+            loaded = this.getLanguageResourceBundle("SecStrings", requested);
         } catch (IllegalArgumentException e) {
-            this.currentLanguageResourceBundle = this.getLanguageResourceBundle("SecStrings", Locale.US);
-            this.currentLocale = Locale.US;
+            requested = Locale.US;
+            loaded = this.getLanguageResourceBundle("SecStrings", requested);
         }
+        this.currentLocale = localeOf(loaded, requested);
+        this.currentLanguageResourceBundle = loaded;
+    }
+
+    /**
+     * Picks the locale that describes the loaded strings. The requested locale is kept when the
+     * languages match, because it may carry a region that the bundle lacks.
+     */
+    private static Locale localeOf(final ResourceBundle bundle, final Locale requested) {
+        final Locale bundleLocale = bundle.getLocale();
+        final String bundleLanguage = bundleLocale.getLanguage();
+        // The base bundle has no language of its own, so it cannot contradict the request.
+        if (bundleLanguage.isEmpty() || bundleLanguage.equals(requested.getLanguage())) {
+            return requested;
+        }
+        return bundleLocale;
     }
 
     static class MultilanguageSingletonHolder {
